The weight field offers no quick way to start over. To try another weight, the user has to delete the old number character by character, and after pressing Done must first tap back into the field.

Add a clear button at the end of the field, visible only while it holds text. One tap should empty the field, hide any shown result, remove the error message, and leave the field focused for typing. Screen readers should announce the button as "Clear weight". Text and hint may give up some room at both ends, but should not shift when the button appears or disappears.

The field's only route for changing the weight is `onValueChange`. It stores the new text with `setInputWeight`, hides the result with `setShowResult(showResult, false)` and empties the message with `setErrorMessage(errorMessage, "")`. The decoration box draws only what `WeightPlaceholder(inputWeight).decorate(innerTextField)` produces, so unless `decorate` itself adds a control, the user can empty the field only through the keyboard. The file header also says that Done clears focus, so starting again after a calculation means tapping the field, deleting the old number and only then typing.

Clearing must have the same consequences as an edit. If the button wrote only to `inputWeight`, a result or an error could stay on screen next to an empty field, which is exactly what the existing comment about `showResult` and `errorMessage` warns against. I therefore move the three setter calls, in their present order, into a private `updateWeight` function, and both `onValueChange` and the button go through it. The comment about stale results moves with them, and the remark about `KeyboardType.Number` stays beside the field, because `calculate` still has to reject non-numeric text.

I place the button inside `decorationBox` rather than beside the field in the calling screen. The field already owns the text state and the reset rule, and the decoration box is where Compose expects content that surrounds the inner text. It also keeps the public surface unchanged: `CookTime.kt` constructs `WeightField` with five arguments and calls `InputFieldContent()`, and that call needs no change. Filtering characters as they are typed would be a different feature, and it would not help someone who wants to replace a valid number.

The layout needs some care. The text is probably centred, since `TextAlign` is imported, so reserving room only on the button's side would move the centre. Suppose the decoration box is 300 dp wide. Reserving 48 dp at the end alone leaves 252 dp with its centre at 126 dp, whereas reserving 48 dp on both sides leaves 204 dp with its centre still at 150 dp. I keep the padding even when the button is absent, so the first typed character does not make the text jump. The cost is 96 dp less room for the text and the hint, so the hint still has to be checked on a narrow screen.

The extra `Box` around `decorate` could also change vertical placement. A text field hands its minimum size on to its decoration, and `decorate` may rely on that to fill the 50 dp height. A plain `Box` would drop those minimum constraints for its children. I give the inner box `fillMaxSize()` and `propagateMinConstraints = true`, so the placeholder is still told to fill the full height and only its width shrinks.

After clearing, the user almost certainly wants to type. If the field already has focus, asking for it again does no harm. If Done has taken the focus away, `focusRequester.requestFocus()` brings it back. The `FocusManager` held by the class can clear or move focus but cannot target this field directly, so I use a remembered `FocusRequester` attached to the field's modifier chain.

Take the text "750" with a result showing. Today, removing it with backspace takes three edits; the first one hides the result and leaves "75". With the button, one tap calls `updateWeight("")`, which leaves `inputWeight` empty, `showResult` false and `errorMessage` empty, and then the field requests focus. For an empty field, `isNotEmpty()` is false, so no button is composed and only the placeholder's output appears. Text such as "abc" does get a button, because the condition asks only whether there is text, and invalid input is when clearing is most useful.

For accessibility, a bare "×" could be read out as a multiplication sign. I replace the semantics of that `Text` with the content description "Clear weight", while `IconButton` supplies the click action and the button role. The label is a literal; whether the app keeps its texts in string resources still has to be checked.

A Compose UI test should start with "750", `showResult` true and a non-empty error, tap the node described as "Clear weight", and assert that all three states are reset and that the field is focused. It should also assert that the node is absent for empty text and appears after one character is typed. A further case should type into the field and confirm that an ordinary edit still stores its text, hides the result and clears the error, since that path now runs through `updateWeight`.

@@ -2,22 +2,33 @@
  * Wraps a single-line BasicTextField bound to the state holders that BakingTimeScreen creates.
  * Each edit stores the new text, hides any shown result and clears the error message. The keyboard
  * Done action clears focus and runs calculate, the same steps the screen's button takes, and
- * WeightPlaceholder supplies the hint shown behind the empty field.
+ * WeightPlaceholder supplies the hint shown behind the empty field. While the field holds text, a
+ * clear button at its end empties it with the same resets as an edit and returns focus to it.
  */
 package app.bake
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -35,17 +46,14 @@
 ) {
     @Composable
     fun InputFieldContent() {
-        // Resetting showResult and errorMessage on every change keeps a result from describing
-        // text that has since been edited. KeyboardType.Number only selects the keyboard layout,
-        // so calculate still has to reject non-numeric text.
+        val focusRequester = remember { FocusRequester() }
+        // KeyboardType.Number only selects the keyboard layout, so calculate still has to reject
+        // non-numeric text.
         BasicTextField(
             value = getInputWeight(inputWeight),
-            onValueChange = {
-                setInputWeight(inputWeight, it)
-                setShowResult(showResult, false)
-                setErrorMessage(errorMessage, "")
-            },
+            onValueChange = { updateWeight(it) },
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .height(50.dp)
                 .padding(horizontal = AppSpacing.small),
@@ -67,8 +75,43 @@
             singleLine = true,
             cursorBrush = SolidColor(AppColors.primary),
             decorationBox = { innerTextField ->
-                WeightPlaceholder(inputWeight).decorate(innerTextField)
+                FieldDecoration(innerTextField) {
+                    updateWeight("")
+                    focusRequester.requestFocus()
+                }
             }
         )
     }
+
+    @Composable
+    private fun FieldDecoration(innerTextField: @Composable () -> Unit, onClear: () -> Unit) {
+        Box {
+            // Room for the button is kept on both sides, and also while it is hidden, so the text
+            // stays in the middle of the field and does not jump.
+            Box(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp),
+                propagateMinConstraints = true
+            ) {
+                WeightPlaceholder(inputWeight).decorate(innerTextField)
+            }
+            if (getInputWeight(inputWeight).isNotEmpty()) {
+                IconButton(onClick = onClear, modifier = Modifier.align(Alignment.CenterEnd)) {
+                    Text(
+                        text = "×",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = "Clear weight" },
+                        color = AppColors.onSurface,
+                        fontSize = 18.sp
+                    )
+                }
+            }
+        }
+    }
+
+    // Resetting showResult and errorMessage on every change keeps a result from describing
+    // text that has since been edited or cleared.
+    private fun updateWeight(text: String) {
+        setInputWeight(inputWeight, text)
+        setShowResult(showResult, false)
+        setErrorMessage(errorMessage, "")
+    }
 }
